The lists of unregistered and push-disabled packages can silently drift from what is saved on the device. When a preferences write fails, the list in memory already holds the change, so asking again to add or remove the same package does nothing and the saved string stays out of date. After a restart the old state returns, and a package the user disabled may be treated as enabled. A failed save should be made good the next time that list is asked to change, even if the same request is repeated. Normal behaviour when saving works should stay as it is.

Each of the six add and remove methods follows the same pattern: take the list's lock, check membership, change the list, join it into one comma-separated string and commit that string to preferences. The commit call returns a boolean that says whether the write reached storage, and all six methods drop that result. Nothing in the class knows when the stored string has fallen behind the list.

On its own, an ignored result would only mean one lost write. What makes it worse is the membership check that guards the write. The list is changed before the commit, so once the commit has failed, the list already looks as the caller wanted. A second call with the same package finds nothing to change and skips the entire block, including the write. The guard is meant to avoid needless writes, but it equates "the list already has this" with "storage already has this", and a failed commit is exactly the case where those two differ.

Take the disabled list holding com.a, with "com.a" stored. A call to addDisabledPkg("com.b") makes the list [com.a, com.b] and tries to store "com.a,com.b". Suppose commit returns false because the disk is full. The list says both are disabled and storage still holds at best the older value. The caller tries addDisabledPkg("com.b") again once space is free: contains returns true, the block is skipped, and nothing is written. When the process restarts and the constructor loads the lists, com.b is missing from the disabled ones.

Removal has the mirror problem. With unregistered packages [com.a, com.b] stored as "com.a,com.b", a removeUnregisteredPkg("com.b") whose commit fails leaves [com.a] in memory. Repeating the removal finds com.b absent and does nothing, so a restart can bring back com.b as unregistered although the application had recorded otherwise. Today the only thing that repairs either case is a later, unrelated change to the same list, because that rewrites the full string.

That last observation points to the fix. Since every write stores the complete list, a retry needs no memory of which operation failed; it only needs to know that the last write did not succeed. I keep one boolean per list, false at start because the constructor has just loaded the list from storage. Each mutating method works out whether membership changes, applies the change if so, and then writes when either membership changed or the list is marked unsaved. The mark is then set to the negation of what commit returned.

With the new lines, the first example goes like this. The first addDisabledPkg("com.b") changes the list, the commit returns false, and disabledPkgsUnsaved becomes true. The second call finds changed is false, but the mark is true, so "com.a,com.b" is committed again. If that returns true the mark is cleared, and a third identical call writes nothing, just as a duplicate add does today. If it returns false, the mark stays and the next call tries once more.

The obvious alternative is to undo the list change when commit fails, so that the next identical call sees a membership change. I decide against it because it alters what the running process sees. Today a package that has just been disabled is in the list at once, whatever the disk does, and a caller who disables a package probably relies on the query agreeing straight away. Rolling back would make a full disk turn push back on for that package immediately, not just after a restart. It would also need care to put a removed name back at its old position.

Another option is to drop the membership guard around the write and commit on every call. That would heal the stale string too, but it would turn every duplicate add and every removal of an absent package into a synchronous disk write under the lock. The methods clearly intend to avoid that, and the mark keeps the intent while closing the gap. Looping inside the method until commit succeeds is worse still, since it would hold the lock while a full disk stays full.

The marks have to be per list, not one for the whole class. Each list has its own key and its own lock, so a shared flag would be written under three different locks, and a successful save of the cache list could wrongly clear the failure of the disabled list. With a field each, every read and write of a mark happens inside the synchronized block of the list it belongs to, so no further locking or volatile is needed.

A change in the opposite direction after a failure works without special treatment. If adding com.b fails and com.b is then removed, membership changes, the list is [com.a] again, and "com.a" is written; success clears the mark. If a different package is added after the failure, the full list including com.b goes out with it. A removal of a package that was never present now writes when the list is marked unsaved, which is right: it is simply the next chance to catch up.

As all six methods now need the same write and its result, I move the join and commit into one private method, savePkgs, that takes the key and the list and returns what commit returns. The preferences name, the keys and the comma separator stay exactly as they are, so data already saved reads the same. It must be called with the list's lock held, since it reads the list while joining, and I say so in its comment.

The comment in addDisabledPkg that promises no write for a package already present would no longer be true in the failure case, so it has to be reworded, and the description at the top of the class should mention the retry. For callers, the signatures keep returning void. The one thing they could notice is that a repeated request after a failed save now takes the time of a commit, and only until one succeeds.

One limit remains. The retry depends on the next add or remove for that list, so if nothing touches the list again before the process dies, the failed change is still lost. I accept that, because having the queries write would make a cheap read block on disk. I also rely on the platform really writing when the same string is committed again after a failure, even though its own in-memory copy may already hold that string. I believe it does, but it should be checked on the oldest supported Android version.

A test should use a preferences stand-in whose commit can be told to return false. It should pin down that a failed add followed by the same add commits the full string a second time, that the same holds for a failed remove, that a third call after success commits nothing, and that a failure in one list does not cause a write for another. It should also assert that the query reports the new state right after the failed commit, so nobody later swaps the retry for a rollback by accident.

@@ -3,7 +3,9 @@
  * strings: unregistered packages, push-disabled packages, and a cache list of disabled ones. The
  * constructor loads each list, so a missing key gives an empty list. Each add or remove locks that
  * list, changes it only when membership changes (adds ignore duplicates), and then rewrites that
- * list's whole string with commit. Each query locks the same list it reads.
+ * list's whole string with commit. When commit reports a failure the list is marked unsaved, and
+ * the next add or remove on that list writes it again even if membership stays the same. Each
+ * query locks the same list it reads.
  */
 package push.client;
 
@@ -28,6 +30,11 @@
     public List<String> unregisteredPkgs = new ArrayList();
     public final List<String> disabledPkgs = new ArrayList();
     public final List<String> disabledPkgsCache = new ArrayList();
+    // Each flag is true while the last write of its list has failed, so the stored string may be
+    // older than the list. A flag is only touched while holding the lock of its list.
+    private boolean unregisteredPkgsUnsaved = false;
+    private boolean disabledPkgsUnsaved = false;
+    private boolean disabledPkgsCacheUnsaved = false;
 
     public PkgPushStore(Context context) {
         // The application context is kept where available so the long-lived instance does not hold
@@ -57,16 +64,28 @@
         }
     }
 
+    /**
+     * Joins the full list and writes it back, replacing the string stored under the key rather than
+     * appending to it. The caller must hold the list's lock.
+     *
+     * @return whether the write reached storage
+     */
+    private boolean savePkgs(String key, List<String> pkgs) {
+        String joined = StringUtils.join(pkgs, ",");
+        return this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE).edit().putString(key, joined).commit();
+    }
+
     public void addDisabledPkg(String packageName) {
         List<String> list = this.disabledPkgs;
         synchronized (list) {
-            // A package already present causes no change and no write.
-            if (!list.contains(packageName)) {  //如果列表中不包含
+            boolean changed = !list.contains(packageName);
+            if (changed) {  //如果列表中不包含
                 this.disabledPkgs.add(packageName);
-                // The full list is joined and written back, replacing the stored string rather
-                // than appending to it.
-                String joined = StringUtils.join(this.disabledPkgs, ",");
-                this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE).edit().putString("disable_push_pkg_names", joined).commit();
+            }
+            // A package already present causes no write, unless an earlier write of this list
+            // failed and still has to be made good.
+            if (changed || this.disabledPkgsUnsaved) {
+                this.disabledPkgsUnsaved = !savePkgs("disable_push_pkg_names", this.disabledPkgs);
             }
         }
     }
@@ -74,10 +93,12 @@
     public void addDisabledPkgCache(String packageName) {
         List<String> list = this.disabledPkgsCache;
         synchronized (list) {
-            if (!list.contains(packageName)) {  //如果列表中不包含
+            boolean changed = !list.contains(packageName);
+            if (changed) {  //如果列表中不包含
                 this.disabledPkgsCache.add(packageName);
-                String joined = StringUtils.join(this.disabledPkgsCache, ",");
-                this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE).edit().putString("disable_push_pkg_names_cache", joined).commit();
+            }
+            if (changed || this.disabledPkgsCacheUnsaved) {
+                this.disabledPkgsCacheUnsaved = !savePkgs("disable_push_pkg_names_cache", this.disabledPkgsCache);
             }
         }
     }
@@ -85,10 +106,12 @@
     public void addUnregisteredPkg(String packageName) {
         List<String> list = this.unregisteredPkgs;
         synchronized (list) {
-            if (!list.contains(packageName)) { //如果列表中不包含
+            boolean changed = !list.contains(packageName);
+            if (changed) { //如果列表中不包含
                 this.unregisteredPkgs.add(packageName); //则添加
-                String joined = StringUtils.join(this.unregisteredPkgs, ",");
-                this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE).edit().putString("unregistered_pkg_names", joined).commit();
+            }
+            if (changed || this.unregisteredPkgsUnsaved) {
+                this.unregisteredPkgsUnsaved = !savePkgs("unregistered_pkg_names", this.unregisteredPkgs);
             }
         }
     }
@@ -96,12 +119,15 @@
     public void removeUnregisteredPkg(String packageName) {
         List<String> list = this.unregisteredPkgs;
         synchronized (list) {
-            if (list.contains(packageName)) {  //如果有
+            boolean changed = list.contains(packageName);
+            if (changed) {  //如果有
                 // List.remove(Object) drops the first matching entry, after which the remaining
                 // list is persisted.
                 this.unregisteredPkgs.remove(packageName);  //则remove
-                String joined = StringUtils.join(this.unregisteredPkgs, ",");
-                this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE).edit().putString("unregistered_pkg_names", joined).commit();
+            }
+            // An absent package still triggers the write that an earlier failure left undone.
+            if (changed || this.unregisteredPkgsUnsaved) {
+                this.unregisteredPkgsUnsaved = !savePkgs("unregistered_pkg_names", this.unregisteredPkgs);
             }
         }
     }
@@ -109,10 +135,12 @@
     public void removeDisabledPkg(String packageName) {
         List<String> list = this.disabledPkgs;
         synchronized (list) {
-            if (list.contains(packageName)) {
+            boolean changed = list.contains(packageName);
+            if (changed) {
                 this.disabledPkgs.remove(packageName);
-                String joined = StringUtils.join(this.disabledPkgs, ",");
-                this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE).edit().putString("disable_push_pkg_names", joined).commit();
+            }
+            if (changed || this.disabledPkgsUnsaved) {
+                this.disabledPkgsUnsaved = !savePkgs("disable_push_pkg_names", this.disabledPkgs);
             }
         }
     }
@@ -120,10 +148,12 @@
     public void removeDisabledPkgCache(String packageName) {
         List<String> list = this.disabledPkgsCache;
         synchronized (list) {
-            if (list.contains(packageName)) {
+            boolean changed = list.contains(packageName);
+            if (changed) {
                 this.disabledPkgsCache.remove(packageName);
-                String joined = StringUtils.join(this.disabledPkgsCache, ",");
-                this.context.getSharedPreferences("mipush_app_info", Context.MODE_PRIVATE).edit().putString("disable_push_pkg_names_cache", joined).commit();
+            }
+            if (changed || this.disabledPkgsCacheUnsaved) {
+                this.disabledPkgsCacheUnsaved = !savePkgs("disable_push_pkg_names_cache", this.disabledPkgsCache);
             }
         }
     }
